The toolbar on the try-on review screen is supposed to show how much time is left to finish the review, but it actually shows the minutes and seconds of the deadline's clock time. For a deadline at 14:35:20 it reads "35:20", whatever the current time is. It never changes while the screen is open, and it gives no sign when time has run out. Reviewers need a real countdown: time remaining until the deadline, refreshed every second while the screen is visible, with hours when more than an hour is left, and stopping at zero once the deadline passes.

Today the countdown text is built once, at the end of onViewCreated. A SimpleDateFormat with the pattern "yy-MM-dd HH:mm:ss" formats dianpingTask.getHandleExpireTime(), and substring(12) keeps "mm:ss". Index 12 is where the minutes start, so the toolbar gets the minute and second fields of the deadline's wall-clock time, passed into R.string.write_dianping_toolbar_countdown. The result is not a duration at all. Nothing refreshes it afterwards.

Two examples show the gap. Suppose the deadline is 14:35:20 and the screen opens at 14:20:00. The toolbar reads "35:20", but the reviewer actually has fifteen minutes and twenty seconds. Now suppose the deadline is 16:05:00 and the screen opens at 14:00:00. The toolbar reads "05:00", which suggests five minutes when two hours remain. Once the deadline has passed, the text still shows whatever the deadline's minutes were. The file's header comment already describes this as "the time left", so the intent is clear and only the behaviour is missing.

The new behaviour computes the remaining time as the deadline in milliseconds minus System.currentTimeMillis(), clamped at zero. It formats that value as "mm:ss", or as "H:mm:ss" when at least an hour is left, and feeds the result into the same string resource. A Handler posts a Runnable every second to refresh the text. With the same two inputs, the first example reads "15:20" and counts down, and the second reads "2:05:00". When the remaining time reaches zero, the text shows "00:00" and the Runnable stops rescheduling itself.

I also need the deadline in milliseconds. I don't want to guess the declared type of getHandleExpireTime(). The existing code passes it straight to SimpleDateFormat.format, whose Object overload only accepts a Date or a Number, so the value is probably one of those two. A small helper takes it as Object and returns getTime() for a Date or longValue() for a Number. That compiles against either declaration, whether it is a Date, a boxed Long or a primitive long, which autoboxes. A null would now fail with a NullPointerException in the longValue() call, much as the format call fails on null today. I am not adding a null guard, because that is not what this work is about.

I considered keeping the SimpleDateFormat, formatting and then parsing back to get a Date. That would round-trip through text, lose the milliseconds, and require handling a ParseException for no benefit. Once the substring trick is gone, the formatter has no use, so its import goes too. Formatting the duration is plain arithmetic with String.format. I pass Locale.US so the digits stay ASCII whatever the device locale, and that needs a java.util.Locale import. java.util.Date is needed for the instanceof check, and android.os.Handler for the ticker.

For seconds I round up: (remaining + 999) / 1000. With truncation, a reviewer with 0.4 seconds left would already see "00:00" while the save button still worked. Rounding up keeps "00:00" for the moment the deadline has actually passed. For example, 59,001 ms left shows "01:00" and 1 ms left shows "00:01". Once the remaining time reaches zero the text reads "00:00". Hours come from totalSeconds / 3600. Minutes come from the remainder divided by 60, and seconds from totalSeconds % 60. Minutes are zero-padded in the hour form so "2:05:00" reads correctly.

The timing uses the wall clock rather than SystemClock.elapsedRealtime. The deadline is an absolute time from the server, and elapsed-time clocks have no relation to it. If the device clock is off, the countdown is off by the same amount. The old display had the same dependence on the device's notion of time, through the time zone used by the formatter.

Lifecycle is the part that needs care. The ticker should run only while the fragment is resumed, so I start it in onResume and stop it in onPause. Stopping it in onDestroyView too covers the case where the view goes away without a matching pause having stopped the ticker first. The views are bound with ButterKnife, and the base fragment probably unbinds them in onDestroyView. That would leave toolbarCountdown null, so the update method also returns early if the view is gone, and I stop the handler before calling super. onResume runs after onViewCreated, so the view exists when the first tick fires.

Starting the ticker removes any pending callback before posting. A resume that follows another resume without a pause between them, which should not happen but costs nothing to handle, then cannot stack two Runnables ticking twice a second. The Runnable itself reschedules only when the update reports that time is still left. That way an expired task stops touching the handler after it shows "00:00", and resuming an expired screen runs exactly one update.

onViewCreated still sets the text once, so the toolbar never shows the layout's placeholder for the gap before onResume posts the first tick. onViewCreated also stores the resolved deadline in a field before that first call, so later ticks need not touch dianpingTask. The Handler is created as a field initialiser. Fragments are constructed on the main thread, so it binds to the main looper, which is where setText has to run.

I keep the rest of onViewCreated as it is: the grouping of pictures by garment, the tab bundles, the opinion tab and setOffscreenPageLimit. The save and back handlers do not change either. The string resource and its single argument stay the same; only the argument's content now means a duration. No other file reads the toolbar text, and the caller in DianpingDealFragment only passes the "fitting" argument through navigateToFragment, so nothing outside this class notices anything beyond the toolbar itself.

I reword the comment above the countdown setup, since it describes the substring(12) trick that no longer exists. The header comment moves from "shows the time left" to describing the per-second countdown. The new members get short comments in the style of the existing field comment on mTaskId.

A test should pin down formatRemaining with fixed inputs. Zero or negative values give "00:00", 1 ms gives "00:01", 59,001 ms gives "01:00", 920,000 ms gives "15:20", and 7,500,000 ms gives "2:05:00". It should also check that the helper resolves the same instant from a Date and from its getTime() value. On the lifecycle side, an instrumented check should show that after onPause the text no longer changes, and that an expired task shows "00:00" and posts no further callbacks.

@@ -1,13 +1,15 @@
 /*
  * Builds a tabbed review screen for one try-on task from the DianpingTask in its arguments. It
  * groups the task's pictures by garment, adds one WriteDianpingFragment tab per garment up to
- * three, then an opinion tab, and shows the time left in the toolbar. The save button posts a
+ * three, then an opinion tab, and counts down the time left in the toolbar every second while
+ * the fragment is resumed, stopping at zero once the deadline passes. The save button posts a
  * WriteDianpingEvent on RxBus, which the review tabs handle by saving drafts and possibly
  * uploading; the back button finishes the activity.
  */
 package me.eldelor.app.ui.view.dianping;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -21,10 +23,11 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -72,6 +75,26 @@
     private TextView tvWaist;
     private TextView tvChest;
     private TextView tvShoulder;
+
+    /**
+     * Refresh interval of the toolbar countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Wall-clock time, in milliseconds, at which the task's handling window closes.
+     */
+    private long mExpireMillis;
+    /**
+     * Refreshes the countdown and reschedules itself until the remaining time reaches zero.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (updateCountdown())
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
 
     @Override
     protected int inflateContentView() {
@@ -138,13 +161,81 @@
         viewPager.setOffscreenPageLimit(mAdapter.getCount());
         viewPager.setAdapter(mAdapter);
         viewpagerTab.setViewPager(viewPager);
-        // The pattern's first 12 characters are "yy-MM-dd HH:", so substring(12) keeps only the
-        // "mm:ss" part for the countdown text.
-        SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-        String time = sdf.format(dianpingTask.getHandleExpireTime());
-        toolbarCountdown.setText(getContext().getString(R.string.write_dianping_toolbar_countdown, time.substring(12)));
-    }
-
+        // The toolbar shows the time left until the handling window closes. It is set once here
+        // and then refreshed every second between onResume and onPause.
+        mExpireMillis = resolveExpireMillis(dianpingTask.getHandleExpireTime());
+        updateCountdown();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop before the views are released so no tick touches an unbound TextView.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+        mCountdownHandler.post(mCountdownRunnable);
+    }
+
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    /**
+     * Shows the time left in the toolbar.
+     *
+     * @return true while time is left and the countdown should keep ticking
+     */
+    private boolean updateCountdown() {
+        if (toolbarCountdown == null)
+            return false;
+        long remaining = mExpireMillis - System.currentTimeMillis();
+        if (remaining < 0)
+            remaining = 0;
+        toolbarCountdown.setText(getContext().getString(R.string.write_dianping_toolbar_countdown, formatRemaining(remaining)));
+        return remaining > 0;
+    }
+
+    /**
+     * The expire time is either a Date or a number of milliseconds, the two kinds
+     * SimpleDateFormat accepts.
+     */
+    private static long resolveExpireMillis(Object expireTime) {
+        if (expireTime instanceof Date)
+            return ((Date) expireTime).getTime();
+        return ((Number) expireTime).longValue();
+    }
+
+    /**
+     * Formats a duration as "mm:ss", or "H:mm:ss" when at least an hour is left. Seconds are
+     * rounded up so "00:00" appears only once the deadline has passed.
+     */
+    static String formatRemaining(long remainingMillis) {
+        if (remainingMillis < 0)
+            remainingMillis = 0;
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @OnClick({R.id.toolbar_save, R.id.toolbar_back})
     public void onClick(View view) {
